Images can be given rounded corners but not an outline, so a light picture on a light background loses its shape. Allow an optional border of a chosen width and colour that follows the rounded corners. Results without a border must stay exactly as they are.

The transformation paints the image through a shader along one rounded outline built from eight radii, then wraps the bitmap. Nothing draws over the image afterwards, so a caller who wants an outline would probably have to stack another drawable and keep its corners in step. The outline and its radii are already at hand here, which makes this the natural place. RoundedTagImageLoadOnLayoutListener takes this transformation as an argument, so the option is best carried as two more public fields whose zero defaults mean no border.

The obvious way is to stroke the existing path, but a stroke is centred on its path. Half of it would fall outside the outline, cut off along the straight sides and spilling past the image at the corners. I prefer to fill the ring between the existing outline and a second one inset by the border width, using the even-odd rule on the same path. The border then lies wholly inside the rounded shape. Its width is multiplied by the same scale as the radii, so callers give it in target-size units.

Take a 1000 by 500 canvas at scale 5 with radii drawn as 50. Today only the image is painted. With a border width of 2, the band is 10 pixels, the inner outline runs from 10,10 to 990,490 and its radii are 40. If the drawn radius is only 5, subtracting 10 would go negative, so it stops at 0 and the inner corner is square. A border wider than half the shorter side is held at that half and covers the whole shape.

The disk cache key method contributes nothing at present, so bordered and plain versions of one image could share a stored result. Width and colour therefore have to enter the digest, but only when the width is positive, which leaves the contribution for plain images empty. Tests should pin down unchanged pixels and digest at width 0, border colour at the middle of an edge, transparency outside a rounded corner, and different digests for different widths or colours.

@@ -37,6 +37,10 @@
     public BitmapPool bitmapPool;
     public float topLeftRadius;
     public float topRightRadius;
+    /** Width of the border inside the rounded outline, in target-size units; 0 draws none. */
+    public float borderWidth;
+    /** ARGB colour of the border; the default 0 is fully transparent. */
+    public int borderColor;
 
     @Override // i1.h
     @NonNull
@@ -107,6 +111,20 @@
         Path path = new Path();
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        // At most half the shorter side, so that the inner outline never turns inside out.
+        float border = Math.min(this.borderWidth * scale, Math.min(rectF.width(), rectF.height()) / 2.0f);
+        if (border > 0.0f) {
+            // With the even-odd rule only the ring between the outer and inner outline is filled.
+            rectF.inset(border, border);
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = Math.max(radii[i] - border, 0.0f);
+            }
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            path.setFillType(Path.FillType.EVEN_ODD);
+            paint.setShader(null);
+            paint.setColor(this.borderColor);
+            canvas.drawPath(path, paint);
+        }
         // Wrapping with the pool lets Glide return the output bitmap to the pool when the resource
         // is released.
         return BitmapResource.obtain(output, pool);
@@ -114,5 +132,9 @@
 
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Only a bordered result adds to the key, so keys of images without a border do not change.
+        if (this.borderWidth > 0.0f) {
+            messageDigest.update(("border:" + this.borderWidth + ":" + this.borderColor).getBytes(CHARSET));
+        }
     }
 }
